A push notification addressed to this app instance but carrying an action_by value other than MDES or DIGITAL_CENTRAL_PLATFORM is silently dropped. Integrators who want such malformed payloads treated as errors should be able to opt in, through setRejectUnknownActionBy, to getting the usual invalid-payload failure instead. The default behaviour must stay unchanged.

Once the applicationInstanceId check passes, processPushNotification only guards against a null action_by, which throws INVALID_PAYLOAD_DATA. After that the switch routes "MDES" to mdesHandler and "DIGITAL_CENTRAL_PLATFORM" to the dispatcher. It has no default branch, so any other value falls through and the method returns normally. The comment above the check states this outright: other action_by values pass with no action. A caller therefore cannot tell a handled notification from one nobody acted on. That matters when a backend sends a misspelled or newer target system.

Simply adding a throwing default branch would change the result for every existing integration, and a rollout of a new action_by value on the server could then start failing clients. I keep the current lenient behaviour as the default and add a boolean option next to the other configuration setters. The wallet already configures the handler through setListener and setTokenManager right after construction, so one more setter fits that pattern. When the flag is on, the new default case logs and throws exactly the same code and message as the missing-action_by path, so callers need no new reason code. The throw sits inside the try, but the catch only handles WalletException, so the DigitalWalletException propagates just like the existing throws do.

The comment describing unknown values must mention the opt-in. Matching stays case-sensitive because the switch compares strings exactly. A value of "mdes" is therefore unknown and is rejected when strict mode is on. A test should cover three cases. An unknown value with the flag off returns without calling either target. The same value with the flag on raises INVALID_PAYLOAD_DATA. "MDES" and "DIGITAL_CENTRAL_PLATFORM" still route normally with the flag on.

Take a map whose applicationInstanceId matches the device reference id and whose action_by is "DCP". Today the method returns silently, and with the flag left at false it still does. After setRejectUnknownActionBy(true), the same map raises DigitalWalletException with "INVALID_PAYLOAD_DATA" and "Failed to process push notification". A map with action_by "MDES" reaches mdesHandler either way.

@@ -52,6 +52,16 @@
         dispatcher.setTokenManager(tokenManager);
     }
 
+    /**
+     * When true, a notification whose action_by names neither MDES nor DIGITAL_CENTRAL_PLATFORM is
+     * rejected with INVALID_PAYLOAD_DATA instead of being ignored. Off by default.
+     */
+    private boolean rejectUnknownActionBy = false;
+
+    public void setRejectUnknownActionBy(boolean rejectUnknownActionBy) {
+        this.rejectUnknownActionBy = rejectUnknownActionBy;
+    }
+
     public void processPushNotification(final Map<String, String> notificationData) throws DigitalWalletException {
         try {
             Wallet wallet = this.wallet.getWallet();
@@ -62,7 +72,7 @@
             if (notificationData != null && notificationData.containsKey("applicationInstanceId")
                     && Objects.requireNonNull(notificationData.get("applicationInstanceId")).equalsIgnoreCase(wallet.getDeviceReferenceId())) {
                 // A missing action_by leads to the invalid-payload error; other action_by values
-                // pass with no action.
+                // pass with no action unless rejection of unknown values is enabled.
                 if (notificationData.get("action_by") == null) {
                     Logger.error(LOG_TAG, "processPushNotification", "INVALID_PAYLOAD_DATA", null);
                     throw new DigitalWalletException("INVALID_PAYLOAD_DATA", "Failed to process push notification");
@@ -73,6 +83,12 @@
                         break;
                     case "DIGITAL_CENTRAL_PLATFORM":
                         dispatcher.processNotification(notificationData);
+                        break;
+                    default:
+                        if (rejectUnknownActionBy) {
+                            Logger.error(LOG_TAG, "processPushNotification", "INVALID_PAYLOAD_DATA", null);
+                            throw new DigitalWalletException("INVALID_PAYLOAD_DATA", "Failed to process push notification");
+                        }
                         break;
                 }
             } else {
